The particle side of the Work_2 tests is thin compared with the wall side. Only particle 60's velocity arrow is checked. The mass slider is tried at a single value. The particle energy label is compared with the particles' speeds only after quit, not after reset. Nothing checks that Off freezes the gas as well as the wall.

The tests should cover:
- every particle's arrow;
- the slider over several values, in both directions;
- the particle energy label after reset;
- particles that stay below 20 after quit;
- particle speeds that stop changing once Off is checked.

Today the tests follow the wall closely but sample the particles only here and there. `showVelocitiesDrawsAnArrowOnEachParticle` says in its name that every particle gets an arrow. Its body fetches one segment, `segments[12 + 60 - 1]`, and checks its colour, its `p2.y` and its `paintMode`. An off-by-one in how the applet maps particles to arrow segments would only show up at the far end. A single stale arrow elsewhere would pass unnoticed. Checking all sixty costs a loop and nothing more. The comment above the test already explains the index rule: arrows start at 12, so particle 60's arrow sits at 71.

I keep the same two facts per arrow: the colour is white and `p2.y` equals `yB[i] + 2 * vyB[i]`. For a particle at yB 5 with vyB 0.5, the arrow must end at 6. Those and `paintMode` are the only arrow properties the present test pins down. I do not start asserting x or z ends whose rule I have not established. After unchecking, every arrow's `paintMode` must be 0, not just the last one's. I fetch each segment after the checkbox is set. The index rule does not depend on when I look, so that order changes nothing for particle 60.

`wallMassSliderSetsTheMass` slides to 500 and reads back `Masa_Pared` and the value label. One value, reached from the reset default, says little. The slider could ignore a move downwards, or label with a different format at small or large values, and the test would still pass.

I iterate over 10, 500, 100 and 7000, all values the file already uses. The walk goes up, down, and up again, ending at the reset default. For each value, `Masa_Pared` must equal it exactly and the label must read `Integer.toString(m)`. That yields "10", "500", "100" and "7000", consistent with the existing "500" and "7000" strings. The exact 500.0 check survives inside the loop, so nothing is loosened.

The energy sum is written inline in the quit test. It adds `vxB² + vyB² + vzB²` over particles 1 to 60 with no mass factor and compares `nf.format` of the sum with `Label_Ener_Part_1Label`. I want the same sum in two more tests. Copying the loop three times invites drift, so I lift it into a `particleEnergy()` helper beside `wall()`. The comment that explained the missing mass factor moves onto the helper, where it still holds.

A single particle with speeds 1, 2 and 2 contributes 9. The rest contribute zero. The helper then returns 9, and the label must then read `nf.format(9.0)`, exactly as the inline loop demands today.

The reset test asserts that all particles lie below the wall's 20 after reset. The quit test does not, although it too ends in a fresh paused run. I lift that loop into a second helper as well. The reset test keeps its check through the helper, and the quit test gains the same check after `assertQuitReopens`. The quit test already expects the wall at exactly 20 and the wall energy label at "0.00" there, so a starting layout with particles under the wall is the natural companion.

For the reset test I add two things. First, the particle energy label must match `nf.format(particleEnergy())`, the same relation the quit test demands of its fresh run. Second, the particle speeds must stay still, since the run is paused and `OffCheckbox` is asserted to be set. `Ui.assertStill` takes the same kind of double-valued lambda `wall()` is passed as, so `particleEnergy()` slots in directly. I update the reset comment so that it names these checks, and the claims already in it stay.

The new test covers Off for the gas. `onLetsTheGasPushTheWallUp` proves that Off freezes the wall, but nothing proves it freezes the particles. A stepping loop could honour Off for the wall and keep moving the gas, or the reverse. I turn the run on and wait for the wall to pass 20.01, the threshold the first test uses, so that the run has truly taken steps. Then I check Off and require `particleEnergy()` and particle 60's height, `particles[59].y`, to stay still.

Speeds are a good probe, since collisions with the moving wall change them while running. A frozen sum is a fair sign that the collision step no longer runs. The height catches the case where speeds are left alone but positions keep advancing.

I do not compare the particle energy label with the sum right after Off. I do not know that the label refreshes on the very last step before the pause. An assertion that depends on refresh timing would be flaky. The reset and quit paths are cleaner, because both start a fresh paused state.

The class header comment lists what the tests check, and I extend it with these new parts: every arrow, the slider walk, the energy label after reset, and the gas freezing on Off. All the other tests keep their bodies unchanged. The `Ui` helpers are called only in the ways the file already calls them, and no new import is needed: `Segment`, `Color`, `assertEquals` and `assertTrue` are all already in use.

@@ -2,7 +2,9 @@
  * Drives the Work_2 applet through the Ui helpers: On lets the gas push the wall up from 20. The
  * tests check that the wall rises and stops on Off, and that it moves by vPared × dTime in a step
  * with no bounce. They also check that reset and quit leave it at 20 with the run paused, along
- * with the arrows, the mass slider and the labels.
+ * with the arrows, the mass slider and the labels. On the particle side they check the arrow of
+ * every particle, the mass slider over several values, the particle energy label after reset and
+ * quit, and that Off freezes the gas as well as the wall.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,18 @@
         return a.aWorld_PartXc3DWorld.segments[a.nOfSeg - 1].p1.y;
     }
 
+    // Sums the squared speeds of particles 1 to 60 with no mass factor, the sum the particle
+    // energy label must show through nf.
+    double particleEnergy() {
+        double energy = 0;
+        for (int i = 1; i <= 60; i++) energy += a.vxB[i] * a.vxB[i] + a.vyB[i] * a.vyB[i] + a.vzB[i] * a.vzB[i];
+        return energy;
+    }
+
+    void assertParticlesBelowTheWallsStart() {
+        for (int i = 1; i <= 60; i++) assertTrue(a.aWorld_PartXc3DWorld.particles[i - 1].y < 20);
+    }
+
     @Test
     public void onLetsTheGasPushTheWallUp() throws Exception {
         String wallEnergy = a.Label_Ener_Wall_1Label.getText();
@@ -37,6 +51,17 @@
         Ui.waitFor("wall energy shown", () -> !a.Label_Ener_Wall_1Label.getText().equals(wallEnergy));
         Ui.check(a.OffCheckbox, true);
         Ui.assertStill(() -> wall());
+    }
+
+    @Test
+    public void offFreezesTheParticlesToo() throws Exception {
+        Ui.check(a.OnCheckbox, true);
+        Ui.waitFor("wall rises", () -> wall() > 20.01);
+        Ui.check(a.OffCheckbox, true);
+        // Collisions with the moving wall change the speeds while running, so a still sum and a
+        // still particle show the whole step has stopped.
+        Ui.assertStill(() -> particleEnergy());
+        Ui.assertStill(() -> a.aWorld_PartXc3DWorld.particles[59].y);
     }
 
     @Test
@@ -66,21 +91,28 @@
 
     @Test
     public void showVelocitiesDrawsAnArrowOnEachParticle() throws Exception {
-        // Arrows start at index 12, so particle 60's arrow is at 71 and must end at yB plus twice
-        // vyB.
-        Segment arrow = a.aWorld_PartXc3DWorld.segments[12 + 60 - 1];
+        // Arrows start at index 12, so particle i's arrow is at 12 + i - 1 (71 for particle 60)
+        // and must end at yB plus twice vyB.
         Ui.check(a.VectoresCheckbox, true);
-        assertEquals(Color.white, arrow.col);
-        assertEquals(a.yB[60] + 2 * a.vyB[60], arrow.p2.y, 1e-9);
+        for (int i = 1; i <= 60; i++) {
+            Segment arrow = a.aWorld_PartXc3DWorld.segments[12 + i - 1];
+            assertEquals("arrow of particle " + i, Color.white, arrow.col);
+            assertEquals("arrow of particle " + i, a.yB[i] + 2 * a.vyB[i], arrow.p2.y, 1e-9);
+        }
         Ui.check(a.VectoresCheckbox, false);
-        assertEquals(0, arrow.paintMode);
+        for (int i = 1; i <= 60; i++) {
+            assertEquals("arrow of particle " + i, 0, a.aWorld_PartXc3DWorld.segments[12 + i - 1].paintMode);
+        }
     }
 
     @Test
     public void wallMassSliderSetsTheMass() throws Exception {
-        Ui.slide(a.Scale_PXmScale, 500);
-        assertEquals(500.0, a.Masa_Pared, 0);
-        assertEquals("500", a.Scale_PXmScale.valueLabel.getText());
+        // Walks up, down and up again so a move in either direction must reach the mass and label.
+        for (int m : new int[] {10, 500, 100, 7000}) {
+            Ui.slide(a.Scale_PXmScale, m);
+            assertEquals((double) m, a.Masa_Pared, 0);
+            assertEquals(Integer.toString(m), a.Scale_PXmScale.valueLabel.getText());
+        }
     }
 
     @Test
@@ -93,10 +125,13 @@
         assertEquals(20, wall(), 0.01);
         assertEquals("0.00", a.Label_Ener_Wall_1Label.getText());
         // After reset the mass slider shows 7000, not the 10 slid before, and all 60 particles lie
-        // below the wall's 20.
+        // below the wall's 20. The particle energy label shows the speeds of the new run, and
+        // those speeds stay still while paused.
         assertEquals("7000", a.Scale_PXmScale.valueLabel.getText());
         assertTrue(a.OffCheckbox.getState());
-        for (int i = 1; i <= 60; i++) assertTrue(a.aWorld_PartXc3DWorld.particles[i - 1].y < 20);
+        assertParticlesBelowTheWallsStart();
+        assertEquals(a.nf.format(particleEnergy()), a.Label_Ener_Part_1Label.getText());
+        Ui.assertStill(() -> particleEnergy());
     }
 
     @Test
@@ -105,11 +140,8 @@
         Ui.check(a.OnCheckbox, true);
         Ui.waitFor("wall rises", () -> wall() > 20.5);
         Ui.assertQuitReopens(a, a.QuitButton, "THERMODYNAMICS");
-        double energy = 0;
-        // Sums the squared speeds of particles 1 to 60 with no mass factor, and the label must
-        // show this sum through nf.
-        for (int i = 1; i <= 60; i++) energy += a.vxB[i] * a.vxB[i] + a.vyB[i] * a.vyB[i] + a.vzB[i] * a.vzB[i];
-        assertEquals(a.nf.format(energy), a.Label_Ener_Part_1Label.getText());
+        assertEquals(a.nf.format(particleEnergy()), a.Label_Ener_Part_1Label.getText());
+        assertParticlesBelowTheWallsStart();
         assertEquals("0.00", a.Label_Ener_Wall_1Label.getText());
         assertEquals(20, wall(), 0);
         Ui.assertStill(() -> wall());
